Every time a piece is dropped, the view swaps two cells and then asks the board how many pieces are in their home cells. The board answers by scanning the whole grid. That costs rows × cols piece lookups per move, even though a swap changes at most two cells. The work grows with grid size for no gain. We want the count of correctly placed pieces to stay current as the board changes, so asking for it after a move is cheap. It must return exactly the same numbers as today after construction, reordering, shuffling and swapping.

Today `countCorrect` resets `correctCount` to zero and walks every row and column. For each cell it compares the piece's `getColumn()` and `getRow()` against the cell's own indices. The view calls it right after each `board.swap(...)` on a drop, and then compares the result with `getTotal()` to detect a win. So the path a user drives with every move is one swap followed by a full scan. On a 3 by 6 board that is 18 cell reads and up to 36 getter calls to learn something that depends on only two cells.

The reason this is wasteful is visible in `swap`. It exchanges `grid[oldRow][oldCol]` and `grid[newRow][newCol]` and touches no other cell. Every other cell keeps the same piece, so its contribution to the count is unchanged. Only the two cells involved can switch between "home" and "not home".

My plan is to make `correctCount` a running tally that is always current. `countCorrect` then just returns it. The tally has to be right after every operation that writes `grid`. Those operations are `split` (through the constructor), `applyOrder`, `shuffle` and `swap`. The first three rearrange the board wholesale and run once per game or per reset, so a full recount at their end costs little. I will move the existing loop into a private recount helper built on a small per-cell check, and call it after `split(bitmap)`, at the end of `applyOrder`, and at the end of `shuffle`.

`swap` gets the incremental treatment. Before exchanging, I subtract the number of the two cells that currently hold their home piece. After exchanging, I add the number that do so now. I considered special-casing the swap of a cell with itself, since the comment says that still counts a move. The plain subtract-then-add handles it anyway. With both coordinates naming one cell, the same cell is checked twice before and twice after, and the piece has not moved. The adjustment is therefore zero, and `moveCount` still increases by one as before.

I considered other options and rejected them. One was to keep the scan but skip it when nothing changed. That needs a dirty flag, it still costs a full scan after every real move, and a real move is exactly the case the view hits. Another was to track correctness per piece inside `Piece`. That would change another class, and the cell-versus-home comparison belongs to the board, which knows the coordinates. The running tally keeps everything in this class and uses only the getters `countCorrect` already calls.

Two examples check the logic. First, a solved 2 by 2 board, where the tally after construction is 4. Swapping (0,0) with (0,1) subtracts 2, because both cells were home, and adds 0, because neither is home afterwards. The result is 2, which is exactly what the old full scan reports. Second, a board where (1,0) holds the piece whose home is (1,1) and (1,1) holds the piece whose home is (1,0). Swapping them subtracts 0 and adds 2. The tally rises by two, matching what a rescan would find. In both cases the number of cells examined per move drops from rows × cols to four.

Bounds behave as before. Today an out-of-range coordinate throws `ArrayIndexOutOfBoundsException` on a `grid` read in `swap`, before anything is written. With the new code the check reads the same cells first, so the same exception comes out before any mutation. Neither the tally nor `moveCount` changes.

There is one behavioural caveat I have to state. `grid` is a public field, and `getGrid` hands out the same array. If a caller wrote a piece into that array directly, the old scan would see it and the tally will not. The program probably only reads from it. The view takes the selected piece from `getGrid()[row][col]`, and the tests read `getGrid()[0][0]`. All writes go through `swap`, `shuffle` and `applyOrder`. I will spell this out in the class comment, which currently says `countCorrect` compares every cell. That sentence becomes false and must describe the tally instead.

Tests should pin down a few things. The count after construction should equal `getTotal()` when `split` lays out home pieces. After `shuffle` or `applyOrder`, `countCorrect` should equal a manual scan over `getGrid()`. A sequence of swaps, including a swap of a cell with itself, should leave `countCorrect` equal to a manual scan after every step. The existing assertion that a shuffled 18-piece board does not report 18 should keep holding, because shuffle now ends with a full recount.

Nothing public changes shape. `countCorrect` keeps its signature and still returns an `int` equal to the old scan's result for every sequence of calls through the board's own methods. `getMoveCount`, `getTotal` and the rest are untouched, so the view's win check behaves the same, just without the per-move scan.

@@ -1,9 +1,11 @@
 /*
  * Cuts a picture into a rows-by-cols grid of Pieces and tracks where each one sits. The
  * constructor fills grid and positions through split; applyOrder then lays grid out by
- * targetOrder, shuffle scatters it and swap exchanges two cells, counting a move. countCorrect
- * compares every cell with its piece's home row and column, so a solved board scores total.
- * getGrid returns the same public array, so callers share it.
+ * targetOrder, shuffle scatters it and swap exchanges two cells, counting a move. The board keeps
+ * a running tally of cells whose piece sits at its home row and column: a full scan after split,
+ * applyOrder and shuffle, and a two-cell adjustment in swap, so countCorrect is a plain read and a
+ * solved board scores total. getGrid returns the same public array, so callers share it; a piece
+ * written into it directly is not seen by the tally.
  */
 package com.quarolio.puzzle.board;
 
@@ -62,6 +64,7 @@
         positions = new Point[this.rows][this.cols];
 
         split(bitmap);
+        correctCount = recountCorrect();
 
     }
 
@@ -111,12 +114,17 @@
                 grid[i][j] = (Piece) pieces.get(targetOrder[i][j]);
             }
         }
+        correctCount = recountCorrect();
     }
 
     public void swap(final int oldRow, final int oldCol, final int newRow, final int newCol) {
+        // Only these two cells can change, so the tally is adjusted for them alone; when both
+        // coordinates name the same cell the subtraction and addition cancel out.
+        correctCount -= homeCount(oldRow, oldCol, newRow, newCol);
         final Piece temp = grid[newRow][newCol];
         grid[newRow][newCol] = grid[oldRow][oldCol];
         grid[oldRow][oldCol] = temp;
+        correctCount += homeCount(oldRow, oldCol, newRow, newCol);
         // Counts a move even when both coordinates name the same cell.
         moveCount += 1;
     }
@@ -143,19 +151,32 @@
                 list.remove(n);
             }
         }
+        correctCount = recountCorrect();
     }
 
     public final int countCorrect() {
-        correctCount = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                final Piece piece = grid[i][j];
-                if (piece.getColumn() == j && piece.getRow() == i) {
-                    correctCount++;
+        return correctCount;
+    }
+
+    private boolean isHome(final int row, final int col) {
+        final Piece piece = grid[row][col];
+        return piece.getColumn() == col && piece.getRow() == row;
+    }
+
+    private int homeCount(final int firstRow, final int firstCol, final int secondRow, final int secondCol) {
+        return (isHome(firstRow, firstCol) ? 1 : 0) + (isHome(secondRow, secondCol) ? 1 : 0);
+    }
+
+    private int recountCorrect() {
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                if (isHome(i, j)) {
+                    count++;
                 }
             }
         }
-        return correctCount;
+        return count;
     }
 
     public final int getMoveCount() {
